The table that maps a URL's host to an address is refilled with the same three entries on every lookup. It is also guarded by a null-or-empty check that can never be true, and the host extraction tests the "https" prefix after already testing "http". Lookups should behave exactly as now, but the table should be set up once and the dead conditions dropped, so the resolver reads plainly.

Today `AddrResolver.getAddr` starts each call with three `addrMap.put` calls, then checks `addrMap == null || addrMap.size() == 0`. Only after that does it extract the host and look it up. The field is initialised at declaration and never reassigned, and the puts have just run. So the null-or-empty branch is dead and the method always falls through to the lookup. The repeated puts are the real awkwardness. The table is fixed data, but it is rebuilt as a side effect of reading it, which makes each read also a write to a shared `ConcurrentHashMap`.

I want the table filled once, when the class is initialised, in a static block next to the field. I also want the field marked final so nothing can swap it out. That leaves `getAddr` with a single job: extract the host, look it up, log and return. I also considered keeping the puts and making them conditional on an empty map. That still mixes setup into every read and keeps a branch that can only ever go one way, so a static initializer is the plain fit. I keep the concrete map type and the entries exactly as they are, in the same order, so the contents are identical.

`extractHost` has a similar redundancy. `!url.startsWith("http") && !url.startsWith("https")` can only be true when the first test is true, because any string starting with "https" also starts with "http". Dropping the second test leaves the condition logically unchanged. I add a short comment so nobody restores it thinking https was forgotten.

On edge cases, the behaviour must stay byte for byte the same. A URL such as "https://a.example/x" still yields host "a.example", and since that host is not in the table `getAddr` still returns null and logs "addr:null". A bare host such as one of the three table keys still gets "https://" prepended, parses to itself and returns its mapped address, as before. A URL whose parsed host is null still reaches `addrMap.get(null)`. That throws from a `ConcurrentHashMap` exactly as it does now, and I leave that untouched because changing it is not a simplification. The log message text and the null return for unknown hosts are kept. Nothing outside the nested class changes. The observer, `lookupHttpDns`, `lookupDelay` and `initDone` that other classes use stay as they are.

A test should pin down three cases: each of the three hosts, given bare or with a scheme, resolves to its address; an unknown host returns null; and repeated calls return the same results, which shows the table no longer depends on being refilled on each call.

@@ -64,26 +64,26 @@
     }
 
     private static class AddrResolver {
-        private static Map<String, String> addrMap = new ConcurrentHashMap();
+        private static final Map<String, String> addrMap = new ConcurrentHashMap();
 
-        public static String getAddr(String url) {
-            // The three entries are put on every call, so the table holds them before each lookup.
+        // The table is fixed, so it is filled once when the class is initialised.
+        static {
             addrMap.put("playvideo.qcloud.com", "203.0.113.1");
             addrMap.put("fudao.qq.com", "203.0.113.2");
             addrMap.put("1256304549.vod2.myqcloud.com", "203.0.113.3");
-            if (addrMap == null || addrMap.size() == 0) {
-                return null;
-            } else {
-                String host = extractHost(url);
-                // A host missing from the table returns null.
-                String ret = addrMap.get(host);
-                LogUtils.i(logTag, "getAddr, url:" + url + ", addr:" + ret);
-                return ret;
-            }
+        }
+
+        public static String getAddr(String url) {
+            String host = extractHost(url);
+            // A host missing from the table returns null.
+            String ret = addrMap.get(host);
+            LogUtils.i(logTag, "getAddr, url:" + url + ", addr:" + ret);
+            return ret;
         }
 
         private static String extractHost(String url) {
-            if (!url.startsWith("http") && !url.startsWith("https")) {
+            // "https" also starts with "http", so one prefix check covers both schemes.
+            if (!url.startsWith("http")) {
                 url = "https://" + url;
             }
             Uri uri = Uri.parse(url);
